A form field carries its value, a validation pattern and an error message, but it cannot tell whether the value satisfies the pattern. Every screen has to work that out itself, and the outcome is lost when the field is passed on as a Parcelable. Let a field check its own value against its pattern and remember whether the last check failed, including across a Parcel. An empty value, a missing pattern or an unusable pattern must not count as a failure. The remembered outcome takes part in equality but must stay out of the JSON.

FormFields holds value, validationRegex and errorMessage side by side, yet it only transports them. Nothing in the class applies the pattern, so any code that wants to show errorMessage has to compile the regex, handle the empty cases and keep the result somewhere else. The Parcel is the weak point here: the last things written are updatedAt, sdk_name and sdk_icon, and nothing after them records that a field has been checked. A form restored from a Parcel therefore comes back with the rule and the message, but not with the fact that the message was due.

I add a method, validateValue, that judges the value and returns a Boolean, and a property, hasError, that keeps the outcome. Computing the error on demand without storing it would be smaller. However, a restored screen could then not tell a field that failed its check from one that has never been checked, and it would have to flag both or neither. A stored outcome with a default of false keeps an unchecked field quiet.

The property goes last in the constructor with a default value, so existing positional calls keep their meaning. Being in the primary constructor of a data class, it counts in equals, hashCode, toString and copy. That is what I want, because a comparison of two lists of fields should notice that one field has started to fail. It is not server data, so it carries @Transient instead of @Json. Moshi's code generation accepts a transient constructor parameter as long as it has a default, and then neither reads nor writes it.

Take a field with validationRegex "[0-9]{4}" and value "20245". Today the class has no answer for it, and a Parcel ends with sdk_icon. With the new method, validateValue returns false and hasError becomes true. The Parcel then ends with an extra 1, which the creator reads back as true. With value "2024" the method returns true, hasError is false and the final int is 0.

I use Regex.matches, which requires the pattern to cover the whole value, and not containsMatchIn. With a search, "[0-9]{4}" would accept "20245" because four of its digits match, which is rarely what a field rule means. The cost is that a pattern written as a prefix test, such as "^[0-9]", rejects "20". Whether the server sends such patterns still has to be checked, so the KDoc states the whole-value rule openly.

An empty or null value passes. The required property is a String, and its possible values are not fixed by its type, so I would be guessing if I interpreted it here. The KDoc says that emptiness is a matter for required. A missing or empty pattern passes as well, since there is no rule to break. A malformed pattern such as "[0-9" makes the Regex constructor throw PatternSyntaxException, which is an IllegalArgumentException. I catch that and let the value pass, because the user cannot correct a broken rule and should not be blocked by it or meet a crash.

The value and the outcome can drift apart: value can be reassigned after a check, and hasError then still describes the earlier value. I leave that to the caller and document it, because some screens probably want the error to stay until the next submit, while others want a check on every keystroke. On the Parcel side, the new int has to be read in the same position in which it is written, after sdk_icon, and passed as the last positional argument.

A test should pin down the two values above, the null and empty cases, and the malformed pattern. It should also check that a second call clears hasError once the value has been corrected. A Parcel round trip with hasError set to true and to false guards the order of reads and writes, and serialising a failed field with the adapter should show no trace of hasError in the JSON.

@@ -46,6 +46,9 @@
     @Json(name = "updatedAt") val updatedAt: String? = "",
     @Json(name = "sdk_name") val sdk_name: String? = "",
     @Json(name = "sdk_icon") val sdk_icon: String? = "",
+    // True when the last validateValue call rejected the value. This is local state, so it is
+    // transient to keep it out of the JSON, but it is still written to the Parcel.
+    @Transient var hasError: Boolean = false,
 ) : Parcelable {
 
     // Returns 0 because the flattened form holds only strings and ints, with no file descriptors.
@@ -108,6 +111,35 @@
         parcel.writeString(updatedAt)
         parcel.writeString(sdk_name)
         parcel.writeString(sdk_icon)
+        parcel.writeInt(if (hasError) 1 else 0)
+    }
+
+    /**
+     * Checks [value] against [validationRegex], records the outcome in [hasError] and returns true
+     * when the value is acceptable. The pattern has to cover the whole value, so `[0-9]{4}` accepts
+     * "2024" and rejects "20245".
+     *
+     * An empty value passes, because whether a field may stay empty is a matter for [required].
+     * [hasError] does not follow later changes of [value], so call this again after a change that
+     * should be judged.
+     */
+    fun validateValue(): Boolean {
+        val isValid = matchesValidationRegex()
+        hasError = !isValid
+        return isValid
+    }
+
+    private fun matchesValidationRegex(): Boolean {
+        val pattern = validationRegex
+        val input = value
+        if (pattern.isNullOrEmpty() || input.isNullOrEmpty()) return true
+        return try {
+            Regex(pattern).matches(input)
+        } catch (e: IllegalArgumentException) {
+            // A malformed pattern throws PatternSyntaxException, a subclass of this. The user
+            // cannot correct a broken rule, so it does not block the value.
+            true
+        }
     }
 
     // Parcelable requires a companion named CREATOR so the platform can find the creator that
@@ -158,6 +190,7 @@
             val updatedAt = parcel.readString()
             val sdkName = parcel.readString()
             val sdkIcon = parcel.readString()
+            val hasError = parcel.readInt() != 0
 
             // Arguments are positional and must follow the constructor's declaration order. For
             // example, sdkName and sdkIcon fill sdk_name and sdk_icon, and a swap of two
@@ -166,7 +199,8 @@
                 label, imageUrl, placeholder, value, type, typeValues,
                 key, helpText, required, validationRegex, imageValidation, typeValidation,
                 errorMessage, color, isSelected, isConnected, id, influencerId, socialId, socialName,
-                profileUrl, slug, profileImage, followerCount, postCount, updatedAt, sdkName, sdkIcon
+                profileUrl, slug, profileImage, followerCount, postCount, updatedAt, sdkName, sdkIcon,
+                hasError
             )
         }
 
